The photo screen's favorite menu item is only checked for a photo that starts out as a non-favorite. Its icon at opening is not checked at all. Nothing checks that a photo already saved as a favorite opens with the remove title and the filled icon, including when it is opened from the favorites grid. Nothing checks that a freshly opened screen reflects a change made on an earlier one. A screen that always opened in the "add" state would pass today. The favorite state a screen shows at opening should be covered, both title and icon.

The favorite test opens ShowPhoto for 1001 in a fresh database and asserts only the title at first, which is menu_add_favorite. After each toggle it checks the title and the icon. For the icon it uses the shadow's getCreatedFromResId to tell ic_favorite from ic_favorite_blank. That covers the transitions, but never the starting state. The icon before the first click is not asserted, and the only photo ever opened in this test is not a favorite.

The existing comment says the title starts at add because 1001 is not a favorite in the fresh database. So the screen is meant to read the stored state when it opens. That reading is never exercised in the other direction. Suppose the activity hard-coded the add title and the blank icon and only updated them on click. Every current assertion would still pass. The first test even builds a ShowPhoto from the favorites grid's intent for 1005, which is saved as a favorite just above, and then checks nothing about its favorite item.

Title and icon are asserted as a pair at several points. So I want one small helper that takes the screen, the MenuItem and the expected on/off state. When on, it checks the remove title and ic_favorite. When off, it checks the add title and ic_favorite_blank. The comment about the shadow telling drawables apart moves onto that helper, because it explains both checks there. I considered keeping the inline pairs and only adding assertions. But a third and fourth copy of the same two lines, with the drawable and string swapped by hand, invites a mismatched pair. A single place keeps both halves of each state together.

The favorite test then uses the helper at each of its three points. At the start it now checks the blank icon as well as the add title, which sharpens that check. After adding and after removing, it checks exactly what the inline lines checked before, so nothing is loosened. Take 1001 opened fresh. Today the test asserts only that the title equals menu_add_favorite. With the helper it also requires the icon to come from ic_favorite_blank.

A new test covers a photo that is already a favorite. It saves 1005 and marks it favorite the same way the first test does: savePhoto with set 601, then saveFavorite. Then it opens the screen and expects the item to start in the on state. One click should show message_favorite_removed and leave isFavorite("1005") false. Then a second ShowPhoto for the same id must open in the off state. That last step matters because it proves the state is read from the database at creation, not carried in the first activity's menu object. For 1005 the expected sequence is remove plus filled at opening, the removed toast, then add plus blank on the reopened screen.

In the first test, after the large image becomes visible, I add one check. The ShowPhoto built from the favorites grid's intent for 1005 must show its favorite item on. This ties the grid path to the marked state. The check sits before the home item is selected, so the activity is not yet finishing when optionsMenu is built.

The edge I have to trust is the icon at opening. The helper assumes the icon is a drawable whose shadow records a resource id. That should hold for an icon inflated from a menu resource or set from a resource id, both of which load through Resources. The asserted title still uses getString compared against getTitle, as the existing lines do. The ternaries pick int resource ids, so assertEquals compares them numerically, just as before.

Nothing else in the file changes. The helper names and the showPhoto overloads stay the same. The save and wallpaper tests are untouched. The new test waits only on its own removal toast, so earlier toasts in the run do not interfere.

@@ -50,6 +50,18 @@
 		return showPhoto(id, title, photo(id, title).geturl_original());
 	}
 
+	/**
+	 * Checks the favorite item against the expected state: the remove title with the filled icon
+	 * when on, the add title with the blank icon when off. The shadow tells which drawable resource
+	 * the icon was made from, so the two icon states can be told apart.
+	 */
+	private static void assertFavoriteShown(ShowPhoto show, MenuItem favorite, boolean on) {
+		assertEquals(show.getString(on ? R.string.menu_remove_favorite : R.string.menu_add_favorite),
+				favorite.getTitle());
+		assertEquals(on ? R.drawable.ic_favorite : R.drawable.ic_favorite_blank,
+				shadowOf(favorite.getIcon()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aPhotoOpenedFromEachGridShowsAtTheChosenQuality() throws Exception {
 		database().savePhoto(photo("1005", "Night Bridge"), "601");
@@ -79,6 +91,8 @@
 		// The spinner hides and the large image shows once the photo has loaded.
 		waitFor(() -> show.findViewById(R.id.load).getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.largeImage).getVisibility());
+		// 1005 came from the favorites grid, so its menu opens marked as a favorite.
+		assertFavoriteShown(show, optionsMenu(show).findItem(R.id.Favorite), true);
 
 		selectMenuItem(show, android.R.id.home);
 		assertTrue(show.isFinishing());
@@ -89,22 +103,37 @@
 		ShowPhoto show = showPhoto("1001", "Blue Peak");
 		Menu menu = optionsMenu(show);
 		MenuItem favorite = menu.findItem(R.id.Favorite);
-		// The title starts at add because 1001 is not a favorite in the fresh database.
-		assertEquals(show.getString(R.string.menu_add_favorite), favorite.getTitle());
+		// The item starts at add with the blank icon because 1001 is not a favorite in the fresh
+		// database.
+		assertFavoriteShown(show, favorite, false);
 
 		selectMenuItem(show, menu, R.id.Favorite);
 		waitForToast(show.getString(R.string.message_favorite_added));
 		assertTrue(database().isFavorite("1001"));
-		assertEquals(show.getString(R.string.menu_remove_favorite), favorite.getTitle());
-		// The shadow tells which drawable resource the icon was made from, so the two icon states
-		// can be told apart.
-		assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+		assertFavoriteShown(show, favorite, true);
 
 		selectMenuItem(show, menu, R.id.Favorite);
 		waitForToast(show.getString(R.string.message_favorite_removed));
 		assertFalse(database().isFavorite("1001"));
-		assertEquals(show.getString(R.string.menu_add_favorite), favorite.getTitle());
-		assertEquals(R.drawable.ic_favorite_blank, shadowOf(favorite.getIcon()).getCreatedFromResId());
+		assertFavoriteShown(show, favorite, false);
+	}
+
+	@Test
+	public void aFavoriteOpensMarkedAndAReopenedScreenShowsTheStoredState() throws Exception {
+		database().savePhoto(photo("1005", "Night Bridge"), "601");
+		database().saveFavorite("1005");
+		ShowPhoto show = showPhoto("1005", "Night Bridge");
+		Menu menu = optionsMenu(show);
+		// 1005 is already a favorite, so the item opens at remove with the filled icon.
+		assertFavoriteShown(show, menu.findItem(R.id.Favorite), true);
+
+		selectMenuItem(show, menu, R.id.Favorite);
+		waitForToast(show.getString(R.string.message_favorite_removed));
+		assertFalse(database().isFavorite("1005"));
+
+		// A fresh screen for the same photo reads the stored state instead of keeping the old one.
+		ShowPhoto reopened = showPhoto("1005", "Night Bridge");
+		assertFavoriteShown(reopened, optionsMenu(reopened).findItem(R.id.Favorite), false);
 	}
 
 	@Test
